The frame holder exposes its content frame, but that frame is the root itself. A child added there lands on top of the title, and clearing the frame takes the title away too. Callers need a supported way to put one content view behind the title, swap it for another, or clear it, while everything the layout brought along stays in place. Existing access must keep working.

The comment on contentLayout already states the awkward part: it holds the same object as rootLayout, so whatever a caller adds goes straight into the root. The title found for titleView probably lives in that same root, as a direct child or a little deeper. A plain addView appends at the end, and a FrameLayout draws later children over earlier ones, so new content can cover the title. The obvious way to reset the frame, removeAllViews, empties the root and takes the title with it. Nothing in the holder remembers which child was content and which came with the layout.

I want the holder to own that distinction. It gets a private currentContent reference and a replaceContent method that removes only the view it placed earlier and inserts the new one at index 0. Index 0 puts the content behind everything the layout supplies, and it does not depend on whether the title is a direct child. Pointing contentLayout at a separate inner frame would be cleaner in the abstract, but it needs a layout change and would alter what the public field gives callers. The card bindings that call bind, two of which keep the result in a public badgeBinding field, need no change, since the existing fields keep their names and types.

Take a root whose only child is the title. Today, contentLayout.addView(a) followed by contentLayout.addView(b) leaves the children as title, a, b, with both views over the title. With the new method, replaceContent(a) gives a, title; replaceContent(b) then gives b, title; and replaceContent(null) leaves just the title. Null is therefore the way to clear content, not an error.

Order matters inside the method. I remove the old view and reset the reference before adding, so passing the same view twice works: it is detached and put back at index 0. It also covers a content view that somebody has already taken out through contentLayout, because removeView ignores a view that is not a child. If the new view still belongs to another parent, addView throws IllegalStateException as usual; by then the old content is gone and currentContent is null, so the holder still describes the frame correctly. I prefer that to silently pulling a view out of someone else's hierarchy.

One limit is that the reference belongs to the holder, not to the view. A second holder bound to the same root does not know about content placed through the first, so callers should keep one holder per frame, and the method's comment should say so. Views added directly through contentLayout are likewise left alone. A test should pin down the child order after two replacements, that clearing keeps titleView attached, that repeating the same view leaves a single copy, and that a directly added child survives a replacement.

@@ -25,10 +25,15 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the same object as rootLayout, so children added here land directly in the root.
+     * Removing all of its children takes the title away too; replaceContent swaps only the content.
      */
     public final FrameLayout contentLayout;
     private final FrameLayout rootLayout;
     public final TextView titleView;
+    /**
+     * The view last placed by replaceContent, or null when this holder has placed none.
+     */
+    private View currentContent;
 
     public FrameLayout getRootLayout() {
         return this.rootLayout;
@@ -37,6 +42,24 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows the given view behind everything the layout itself supplies, in place of the view set
+     * by the previous call. Null only clears the content. Views added directly to contentLayout
+     * are left alone, and so is content placed through another holder of the same root.
+     */
+    public void replaceContent(View content) {
+        // The old view goes first, so passing the same view again is allowed.
+        if (this.currentContent != null) {
+            this.contentLayout.removeView(this.currentContent);
+            this.currentContent = null;
+        }
+        if (content != null) {
+            // Index 0 is drawn first, which keeps the title on top.
+            this.contentLayout.addView(content, 0);
+            this.currentContent = content;
+        }
     }
 
     public static NestedFrameBinding inflate(LayoutInflater layoutInflater) {
